The bottom toolbar's buttons do not always look the way they behave. Disabling the night-mode button changes its icon to the night one, whatever the reading mode, and the dimming is lost with the old icon; enabling it always shows the daylight icon. Switching modes can also drop the dimming. A dead button that looks live misleads readers. Every button's icon should be dimmed exactly when it is disabled, from inflation onward and across mode switches, without affecting other views using the same image. Only the reading mode should choose the night-mode icon. Font and brightness calls keep working as today.

The bar has one rule for showing that a button is unavailable: the icon's alpha goes to 62 when the button is disabled and back to 255 when it is enabled. The switch in setButtonEnabled spells that rule out five times, once per button. Four of the copies are right. The fifth, for NIGHT_MODE, mixes the rule with an icon change, and that is where the look and the state part ways.

In that case the order of calls is the first problem. The code fetches the current drawable, sets its alpha, and then calls setImageResource, which can replace that very drawable. The 62 lands on the icon that is leaving, and nothing sets it on the one that arrives. The button stops responding, yet its new icon normally appears at full strength.

The second problem is which icon arrives. The choice follows the enabled flag: daylight for true, night for false. setNightMode uses the same two images to mean something else, daylight while night mode is on and night while it is off. So a call that is only meant to say whether the button is usable also overwrites what the button says about the reading mode.

Take a reader in night mode, with the daylight icon showing, and call setButtonEnabled(BottomToolItem.NIGHT_MODE, false). Today the daylight drawable gets alpha 62 and is then swapped for the night icon, so the button is disabled, probably undimmed, and shows the icon that belongs to day mode. With the new behaviour the daylight icon stays where it is and its alpha becomes 62.

Now go on from there with setNightMode(false) and then setButtonEnabled(BottomToolItem.NIGHT_MODE, true). Today setNightMode only changes the image, and the enabling call then puts the daylight icon up although the reader is in day mode. In the new form setNightMode brings in the night icon and sets it to 62 because the button is still disabled, and the enabling call raises that same icon to 255 without replacing it.

I considered keeping the icon swap in the NIGHT_MODE case and just moving the setAlpha calls below it. That would cure the lost dimming but leave the wrong icon, and setNightMode would still drop the alpha whenever it ran on a disabled button. Separating the two concerns is cleaner: setNightMode picks the image, and the availability code only ever touches the enabled flag and the alpha.

That also means I do not need a remembered mode flag in the bar. The button already knows whether it is enabled, and the icon already on it reflects the last mode that was set. After setNightMode assigns an image, asking isEnabled is enough to decide between 255 and 62. An extra field would be a second record of the same fact, able to drift from the first.

There is a quieter trap in how Android handles drawables. Instances loaded from one resource can share their constant state, and for a bitmap drawable the alpha is part of it. Calling setAlpha without mutate can therefore dim another view's copy of the image, or leave a later load of it already dimmed. This matters here because the night-mode button alternates between two resources, so a faded icon could come back faded on a button that is enabled. Calling mutate before setting the alpha gives each button its own copy of that state.

I want that separation to exist as soon as the bar is inflated, not only after the first setButtonEnabled call. The click listeners for the two brightness buttons set alpha 62 directly on the button's drawable, so they bypass whatever helper I write. If bindViews has already mutated the icons, those direct calls act on private state as well. The same pass brings each icon in line with the button's enabled flag, so a button disabled in the layout starts out dimmed, and one that inherits a faded image starts at 255.

That early pass needs one precaution. The layout may leave the night-mode button without an image, since setNightMode supplies one, and dereferencing a missing drawable during inflation would stop the bar from being created at all. So the pass skips a button with no drawable. I keep the check there and not in the shared helper, because in setButtonEnabled the present code also dereferences the drawable straight away, and I have no reason to alter how that behaves.

The font and brightness cases should give callers what they get now. ReaderTopToolbar disables FONT_INCREASE and enables FONT_DECREASE, for instance, and that must still leave the first button disabled at 62 and the second enabled at 255. Both brightness cases also set lightChanging to false before touching their button, and that line stays in front of the shared call. The alpha has to be written on every call, even if the enabled flag has not changed: a brightness listener may have dimmed an enabled button's icon, and the next call with true has to bring it back to 255.

The observable difference for callers is confined to the night-mode button and the initial look. Anyone relying on setButtonEnabled with NIGHT_MODE to flip the icon would have to call setNightMode instead. The calls I know of in ReaderTopToolbar pass only the font and brightness items there and already use setNightMode for the mode, so I expect no caller to need attention, though a search for other uses of NIGHT_MODE is still worthwhile.

With one place deciding the alpha, the two numbers deserve names, and the five blocks in the switch shrink to single calls. The comments have to follow: the one on the NIGHT_MODE case that describes the icon swap, and the one in setNightMode saying the alpha is left as it is, would both be false. The summary at the head of the file should also mention that the night-mode icon keeps the button's dimming.

Tests should inflate the bar and pin the combination of state, image and alpha. The most telling case disables the night-mode button, switches the mode both ways, and expects the matching icon at 62 each time, then 255 after enabling with the icon unchanged. Another should dim one button and check that a separately loaded drawable of the same resource keeps its alpha. A third should set a brightness icon's alpha to 62 directly, as the listeners do, and expect setButtonEnabled with true to restore 255 and leave lightChanging false. A layout with a disabled button and one with no night-mode image would cover the pass in bindViews.

@@ -3,7 +3,8 @@
  * finishes, bindViews finds the five buttons and gives each its own listener object built with
  * this bar; setListener only stores toolbarListener. setButtonEnabled greys a button out by
  * setting its drawable alpha to 62 of 255 and restores 255 when enabled. setNightMode swaps the
- * night-mode icon.
+ * night-mode icon and keeps the dimming that belongs to the button's state. Each icon is mutated
+ * before its alpha is set, so the dimming stays on this bar's own buttons.
  */
 package com.renvilia.reader.txcf.book;
 
@@ -15,6 +16,11 @@
 import com.renvilia.reader.myspace.R;
 
 public class BottomToolbar extends RelativeLayout {
+
+	// 按钮可用时图标的透明度
+	private static final int ICON_ALPHA_ENABLED = 255;
+	// 按钮不可用时图标的透明度
+	private static final int ICON_ALPHA_DISABLED = 62;
 
 	// 增大字体
 	private ImageButton increaseFontButton;
@@ -51,6 +57,17 @@
 		this.lightUpButton=(ImageButton)findViewById(R.id.bottom_toolbar_up_light);
 		this.lightDownButton=(ImageButton)findViewById(R.id.bottom_toolbar_down_light);
 
+		// Separate the icons from other views that use the same images and match them to the
+		// enabled state given in the layout. A button without an icon yet is left alone;
+		// setNightMode dims the icon it brings in.
+		ImageButton[] buttons = { this.increaseFontButton, this.decreaseFontButton,
+				this.nightModeButton, this.lightUpButton, this.lightDownButton };
+		for (ImageButton button : buttons) {
+			if (button.getDrawable() != null) {
+				updateIconAlpha(button);
+			}
+		}
+
 		/* 控制按钮响应 */
 		this.increaseFontButton.setOnClickListener(new FontIncreaseClickListener(this));
 		this.decreaseFontButton.setOnClickListener(new FontDecreaseClickListener(this));
@@ -69,7 +86,10 @@
 	}
 
 	/**
-	 * 设置按钮是否可用.
+	 * 设置按钮是否可用. <br>
+	 * The icon is dimmed while the button is disabled and shown in full while it is enabled.
+	 * Which icon the night-mode button shows does not depend on this; that is up to
+	 * setNightMode.
 	 * 
 	 * @param buttonType
 	 * @param enabled
@@ -78,51 +98,23 @@
 		// A null buttonType throws from the switch; each case touches only the button it names.
 		switch (buttonType) {
 		case FONT_INCREASE:
-			this.increaseFontButton.setEnabled(enabled);
-			if (enabled) {
-				this.increaseFontButton.getDrawable().setAlpha(255);
-			} else {
-				this.increaseFontButton.getDrawable().setAlpha(62);
-			}
+			applyEnabled(this.increaseFontButton, enabled);
 			break;
 		case FONT_DECREASE:
-			this.decreaseFontButton.setEnabled(enabled);
-			if (enabled) {
-				this.decreaseFontButton.getDrawable().setAlpha(255);
-			} else {
-				this.decreaseFontButton.getDrawable().setAlpha(62);
-			}
+			applyEnabled(this.decreaseFontButton, enabled);
 			break;
 		case NIGHT_MODE:
-			this.nightModeButton.setEnabled(enabled);
-			if (enabled) {
-				this.nightModeButton.getDrawable().setAlpha(255);
-				// The night-mode case also swaps the icon: daylight when enabled, night when
-				// disabled.
-				this.nightModeButton.setImageResource(R.drawable.reader_toolbar_daylight);
-			} else {
-				this.nightModeButton.getDrawable().setAlpha(62);
-				this.nightModeButton.setImageResource(R.drawable.reader_toolbar_night);
-			}
+			// The icon tells the reading mode, so it is left to setNightMode.
+			applyEnabled(this.nightModeButton, enabled);
 			break;
 		case LIGHT_UP:
 			// Both brightness cases reset lightChanging before updating their button.
 			lightChanging = false;
-			this.lightUpButton.setEnabled(enabled);
-			if (enabled) {
-				this.lightUpButton.getDrawable().setAlpha(255);
-			} else {
-				this.lightUpButton.getDrawable().setAlpha(62);
-			}
+			applyEnabled(this.lightUpButton, enabled);
 			break;
 		case LIGHT_DOWN:
 			lightChanging = false;
-			this.lightDownButton.setEnabled(enabled);
-			if (enabled) {
-				this.lightDownButton.getDrawable().setAlpha(255);
-			} else {
-				this.lightDownButton.getDrawable().setAlpha(62);
-			}
+			applyEnabled(this.lightDownButton, enabled);
 			break;
 		}
 	}
@@ -133,13 +125,11 @@
 	 * @param isNightMode
 	 */
 	public void setNightMode(boolean isNightMode) {
-		// Night mode shows the daylight icon and day mode the night icon; the button's alpha is
-		// left as it is.
-		if (isNightMode) {
-			this.nightModeButton.setImageResource(R.drawable.reader_toolbar_daylight);
-		} else {
-			this.nightModeButton.setImageResource(R.drawable.reader_toolbar_night);
-		}
+		// Night mode shows the daylight icon and day mode the night icon. The new icon does not
+		// take over the alpha of the old one, so it is set again from the button's state.
+		this.nightModeButton.setImageResource(isNightMode ? R.drawable.reader_toolbar_daylight
+				: R.drawable.reader_toolbar_night);
+		updateIconAlpha(this.nightModeButton);
 	}
 
 	@Override
@@ -149,5 +139,28 @@
 		this.bindViews();
 	}
 
+	/**
+	 * Enables or disables a button and dims or restores its icon to match.
+	 * 
+	 * @param button
+	 * @param enabled
+	 */
+	private void applyEnabled(ImageButton button, boolean enabled) {
+		button.setEnabled(enabled);
+		updateIconAlpha(button);
+	}
+
+	/**
+	 * Sets the alpha of a button's current icon from the button's enabled state. Has to run
+	 * again whenever the button gets another icon.
+	 * 
+	 * @param button
+	 */
+	private void updateIconAlpha(ImageButton button) {
+		// Icons loaded from one resource can share their alpha until mutate() separates them.
+		button.getDrawable().mutate()
+				.setAlpha(button.isEnabled() ? ICON_ALPHA_ENABLED : ICON_ALPHA_DISABLED);
+	}
+
 
 }
